A schedule adjustment card only says that visiting hours changed, even when the attachment carries a message with the details. Show that message on the card after the adjustment title, so patients see what changed without opening the page. The page title and all other cards stay as they are.

The bind step picks one title from the attachment JSON and uses it twice: it goes into titleStr, which the header comment says becomes the page title on tap, and into workTimeTitle. With visitType 1 the title is the msg field. For any other visitType the title is the fixed 出诊时间调整, and msg is never read. An adjustment notice that carries details therefore drops them, and the reader learns only that something changed.

I want the card text and the page title to part ways for adjustments only. Putting msg into title itself would be shorter, but the details would then flow into titleStr and make a long page title. So I keep title as it is and hold the message in a separate local that starts empty and is filled only in the adjustment branch. The card joins the two with a full-width colon. A line break would also work, but the colon still reads well if the text view turns out to be limited to one line; how the layout treats long text still has to be checked.

Take {"visitType":2,"msg":"周三停诊"}. Today the card shows 出诊时间调整; afterwards it shows 出诊时间调整：周三停诊, while titleStr remains 出诊时间调整. With {"visitType":2} alone, both give 出诊时间调整. With {"visitType":1,"msg":"A"}, the card and titleStr are both still "A".

The message is optional for adjustments, so an absent or JSON null msg must not throw or print the word null; isNull covers both. A msg of only spaces trims to nothing and leaves no dangling colon. An attachment without visitType keeps the default title even if it has a msg, because nothing marks it as an adjustment. The text is set on every successful bind, so a reused holder does not carry details over from an earlier adjustment. Tests should pin the card text and titleStr separately for these inputs. The comments on title choice and on the page title need to mention the difference.

@@ -2,7 +2,8 @@
  * Shows a visit-schedule notice card whose title comes from the attachment JSON, and opens the
  * in-app web view on the patient's visit list when tapped. bindContentView stores the chosen title
  * in titleStr, and onItemClick passes it on as the page title, so a tap uses the title from the
- * latest bind.
+ * latest bind. An adjustment notice also shows its own message on the card, after the title; that
+ * message is not part of the page title.
  */
 package com.dorsabex.zhiliaoyoufang.nim.viewholder;
 
@@ -46,18 +47,26 @@
             parentLayout.setLayoutParams(layoutParams);
             JSONObject json = new JSONObject(message.getAttachStr());
             String title = "出诊时间";
+            String adjustDetail = "";
             // No visitType keeps the default title. With visitType 1 the msg field is used, so
             // {"visitType":1,"msg":"A"} gives "A". Any other visitType gives the fixed adjustment
-            // title.
+            // title, and its msg, which is optional there, follows the title on the card only.
             if (json.has("visitType")) {
                 if (json.getInt("visitType") == 1) {
                     title = json.getString("msg");
                 } else {
                     title = "出诊时间调整";
+                    if (!json.isNull("msg")) {
+                        adjustDetail = json.getString("msg").trim();
+                    }
                 }
             }
             titleStr = title;
-            workTimeTitle.setText(title);
+            if (adjustDetail.isEmpty()) {
+                workTimeTitle.setText(title);
+            } else {
+                workTimeTitle.setText(title + "：" + adjustDetail);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
